Long submission text in the appeal, tip-off and share lists is always shown in full, so one lengthy entry can fill the screen and push the rest of the list away. Show the content shortened to a few lines by default, and let the user tap it to expand or collapse.

Right now `setData` puts `item.getContent()` into the `content` view through `setTextOrGone`. That helper only sets the text and switches between GONE and VISIBLE, so the view shows however many lines the text needs. The holder is shared by every submission list and by the mixed "my" list that `RebllionAdapter` builds with `showType`, so one long complaint makes that row very tall.

I want to collapse the content to a fixed number of lines, end it with an ellipsis, and let a tap on the text switch between the short and full forms. I'll keep the collapsed line count in a constant next to the view fields, so a subclass such as `ImgHolder` can read it. The expanded state lives in a per-holder boolean. I could read the state back from the view with `getMaxLines()`, but that needs a newer API level than the rest of this code seems to assume. A field is simpler and clear. I'm not changing `setTextOrGone`, because title, status, reply and type must not collapse.

Recycling is the main edge case. A holder that was expanded for one item must not stay expanded when it is bound to a new item. So `setData` resets the boolean, max lines and ellipsize on every bind, in the same way it already passes null to reset `type`. The click listener uses the field `content` rather than a local variable, so the anonymous class compiles as is. Image rows return early before any of this runs, so their null text views are never touched. The listener takes taps on the content area. That is intended, but whoever owns item clicks in the adapter should probably check that it still works as expected.

For example, content that wraps to ten lines shows all ten today. After the change it shows 3 lines with a trailing ellipsis. One tap shows all ten, and a second tap goes back to 3. Content of two lines looks the same as before, and empty content is still GONE. A test should bind an expanded holder to a new item and check that the content is back at 3 lines.

@@ -29,6 +29,12 @@
     protected TextView status;
     protected TextView reply;
 
+    /**
+     * 内容折叠时最多显示的行数，点击内容可展开或收起
+     */
+    protected static final int CONTENT_COLLAPSED_LINES = 3;
+    private boolean contentExpanded;
+
     public BaseRebllionHolder(Context context, View itemView) {
         super(context, itemView);
         // 图片行没有这些控件，它们在那里为 null；图片行也不会拿到 RebllionItem
@@ -59,6 +65,17 @@
         time.setText(item.getTime());
         setTextOrGone(title, item.getTitle());
         setTextOrGone(content, item.getContent());
+        // 内容默认折叠；回收的列表项总是从折叠状态开始，点击在展开与折叠之间切换
+        contentExpanded = false;
+        content.setMaxLines(CONTENT_COLLAPSED_LINES);
+        content.setEllipsize(TextUtils.TruncateAt.END);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                contentExpanded = !contentExpanded;
+                content.setMaxLines(contentExpanded ? Integer.MAX_VALUE : CONTENT_COLLAPSED_LINES);
+            }
+        });
         setTextOrGone(status, item.getStatus());
         // Example: a reply of "ok" becomes platform_reply formatted with "ok", while an empty
         // reply passes null and so hides the view.
